The table detail screen carries the whole anchor-reveal JavaScript twice, once inline in the page-finished handler and once in javaScriptString. Each copy repeats the same click-and-highlight snippet six times. Any fix to how an anchored table is expanded, highlighted or scrolled has to be made in two places. The favourite button handling has the same problem: saving, re-appending and clearing the three stored favourite slots are written out several times over.

I want one source for the injected script and for each favourite step. The generated script, the stored keys and the visible behaviour must stay exactly as they are now.

The page-finished handler injects a long immediately-invoked script. It reads the anchor with location.href.split('#')[1], waits 10 ms, and then either clicks the anchored element directly or first expands an enclosing FHead, EHead, GHead or HHead section and clicks it afterwards. javaScriptString builds the same script, character for character, except that the anchor comes from a single-quoted tagId instead of the location. Both scripts sit on single source lines well over two thousand characters long.

Inside each script, the tail that clicks the element, whitens and unbinds its offset parent, and hides the show-tab buttons appears six times. The expand step, find('header').addClass('expanded').end().find('.header-body').show(), appears five times, each time on a different parents(...) chain. Nobody can review a change to one branch and be sure the other branches and the other copy got the same change. The two copies already differ in exactly one spot, and finding that spot means comparing the lines by eye.

I will build the script in one private method that takes the JavaScript expression for the anchor. javaScriptString passes the quoted tagId, and onPageFinished passes the location expression, kept in a constant. The repeated reveal tail becomes a constant. The expand-then-reveal step becomes a small helper that takes the parents(...) chain, so each of the five branches is written as just its selector.

I considered a simpler route: have onPageFinished call javaScriptString with the anchor taken from urlFinal in Java. That would change behaviour. Today the else branch reads location.href inside the page, at run time, and decodes nothing. Parsing urlFinal in Java could disagree for URLs that have no '#' or that carry encoded characters. Keeping the anchor as a JavaScript expression that the builder splices in leaves both call sites producing exactly what they produce now.

The pieces have to be joined so the output is identical. The first branch reads ".length) {" followed by the tail, and the tail starts with " document.getElementById", so the space after the brace comes from the tail itself. Every expand step ends with ".show();" and the tail again supplies the space before document. The closing runs are "}}else if(" after the FHead group, "}else if(" before GHead, "} else {" before HHead and "} }" before the animate call. These must be reproduced exactly, since the EHead and GHead joins differ only by a brace.

Here is a concrete check. javaScriptString("tab3") today returns a string that starts "javascript:(function() { var currentHref = 'tab3';setTimeout(function() {if (!$('#'+currentHref).parents('section.FHead').length" and ends "offset().top - 20}, 'fast'); }, 10);})()". With the builder the anchor expression is "'tab3'", and the prefix and suffix are concatenated around it unchanged, so the result is the same string. For a finished URL such as file:///…/t12.html#tab3, which contains no "false", the handler today loads a script beginning "var currentHref = location.href.split('#')[1];". After the change the builder receives that expression from the constant and emits the same text.

The next-button visibility block is also duplicated. onPageStarted and onPageFinished each contain the identical if/else that shows ivBmNext when webView.canGoForward() and hides it otherwise. I will move that block into one method and call it from both. shouldOverrideUrlLoading is different: it only shows the button and never hides it. Folding that case in would change behaviour, so it stays as it is.

On the favourite side there are three repeated pieces. The first is appending this page as a pending entry: title to the topic list, section_id to the URL list, the tables label to the category list, and added set to true. onCreateView does this when the title is not yet stored, and the click handler does it again after unfavouriting. The second is writing the three lists under resourceCategoryName_fav, resourceTopicName_fav and resourceTopicUrl_fav, which happens at the start of every click and again after the removal. The third is the three near-identical blocks that null out Favorite1, Favorite2 or Favorite3 when the slot's name matches the entry being removed.

The field comment already says these three lists are parallel and must be changed at the same index together. Putting the append and the save each in one method enforces that in one place instead of in two hand-copied runs. The slot clearing becomes a method that takes the storage key, the loaded slot object and the name to compare. The name is read once from favResource_TopicList at indexmFT, just as each of the three conditions reads it today.

Some edge cases need care. The current condition calls getName() on the slot object without checking whether the object itself is null. It only checks whether the name is null. I keep exactly that: the helper checks the name and then compares it, and it does not start tolerating a missing slot object, because that would quietly change what happens on a click. In the click handler, added is set to true before the three appends, while onCreateView sets it after them. Both code paths are single-threaded, and nothing reads the flag between those statements, so a single order in the helper makes no observable difference.

Storage keys, list order and icon changes all stay the same. Here is one round. Suppose the saved topics are ["A","B"] and the title is "B". The first click writes ["A","B"] and finds "B" at index 1. It clears any slot whose name is "B", removes index 1 from all three lists and writes ["A"]. It trims the shortcuts, shows the inactive icon and re-appends "B" in memory with added true. The second click writes ["A","B"] and clears added. Each of those writes is now one call to the save method, with the same three keys in the same order.

The long behavioural comment that now sits above the inline loadUrl describes the script itself. It moves to the builder so it stays next to the code it explains. The handler keeps its short note on which branch uses which anchor source. The click-handler comments still hold, because the flow is unchanged. javaScriptString keeps its public signature and its comment, which now points to the shared builder.

A test should compare javaScriptString for a few tags, such as "tab3" and the empty string, against the current literal output, and it should pin the location-based script in the same way. Together those two checks cover every concatenation boundary. For favourites, a test around a click on a stored title should check that the three lists stay the same length and stay index-aligned. It should also check that only the slots whose name equals the title are nulled.

@@ -224,10 +224,7 @@
         favResource_TopicList = mStore.getListString("resourceTopicName_fav");
         favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
         if (!favResource_TopicList.contains(title)) {
-            favResource_TopicList.add(title);
-            favResource_UrlList.add(section_id);
-            favResource_CategoryList.add(getString(R.string.tables));
-            added = true;
+            appendPendingFavorite();
         } else {
             ivBmFavorite.setImageResource(R.drawable.favoriteactive);
         }
@@ -236,11 +233,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 rBarLayout.setVisibility(View.VISIBLE);
-                if (webView.canGoForward()) {
-                    ivBmNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivBmNext.setVisibility(View.GONE);
-                }
+                updateNextButtonVisibility();
             }
 
             @Override
@@ -323,11 +316,7 @@
             @Override
             public void onPageFinished(WebView view, String urlFinal) {
                 // Next-button visibility is refreshed again once the load completes.
-                if (webView.canGoForward()) {
-                    ivBmNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivBmNext.setVisibility(View.GONE);
-                }
+                updateNextButtonVisibility();
                 String target = "";
                 // A finished URL containing "false" anywhere gets the script built from the stored
                 // mTagString; any other URL gets the same script reading its anchor from
@@ -337,13 +326,7 @@
                     webView.loadUrl(javaScriptString(mTagString));
                 } else {
                     target = "";
-                    // After 10 ms: an anchored element outside every FHead, GHead, HHead and EHead
-                    // section is clicked directly; otherwise the enclosing header is marked
-                    // expanded and its body shown first, preferring an EHead that wraps the FHead,
-                    // then FHead, EHead, GHead and finally HHead. The element's offset parent is
-                    // then whitened and unbound, show-tab buttons hidden, and the page scrolled to
-                    // 20 px above the element.
-                    webView.loadUrl("javascript:(function() { var currentHref = location.href.split('#')[1];setTimeout(function() {if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) { document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {if($('#'+currentHref).parents('section.FHead').length) {if($('#'+currentHref).parents('section.FHead').parents('section.EHead').length) {$('#'+currentHref).parents('section.FHead').parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else {$('#'+currentHref).parents('section.FHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}}else if($('#'+currentHref).parents('section.EHead').length) {$('#'+currentHref).parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else if($('#'+currentHref).parents('section.GHead').length) {$('#'+currentHref).parents('section.GHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {$('#'+currentHref).parents('section.HHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} }$('html, body').animate({ scrollTop: $('#'+currentHref).offset().top - 20}, 'fast'); }, 10);})()");
+                    webView.loadUrl(buildAnchorScript(LOCATION_ANCHOR_JS));
                 }
 
                 // Hides the progress layout started in onPageStarted.
@@ -411,9 +394,7 @@
                 favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
                 favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
                 favorite3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
-                mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+                saveFavoriteLists();
                 ivBmFavorite.setImageResource(R.drawable.favoriteactive);
                 if (added) {
                     ivBmFavorite.setImageResource(R.drawable.favoriteactive);
@@ -423,23 +404,16 @@
                     if (indexmFT != -1) {
                         // Each of the three stored favourite slots whose name matches this title
                         // is cleared.
-                        if (favorite1.getName() != null && favorite1.getName().equals(favResource_TopicList.get(indexmFT))) {
-                            mStore.putObject("Favorite1", null);
-                        }
-                        if (favorite2.getName() != null && favorite2.getName().equals(favResource_TopicList.get(indexmFT))) {
-                            mStore.putObject("Favorite2", null);
-                        }
-                        if (favorite3.getName() != null && favorite3.getName().equals(favResource_TopicList.get(indexmFT))) {
-                            mStore.putObject("Favorite3", null);
-                        }
+                        String favName = favResource_TopicList.get(indexmFT);
+                        clearFavoriteSlot("Favorite1", favorite1, favName);
+                        clearFavoriteSlot("Favorite2", favorite2, favName);
+                        clearFavoriteSlot("Favorite3", favorite3, favName);
                         // Removing at the same index from all three lists keeps them aligned
                         // before they are saved again.
                         favResource_CategoryList.remove(indexmFT);
                         favResource_TopicList.remove(indexmFT);
                         favResource_UrlList.remove(indexmFT);
-                        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+                        saveFavoriteLists();
                         if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
                             int indexmST = shortcut_TopicList.indexOf(title);
                             if (indexmST != -1) {
@@ -466,10 +440,7 @@
                     // The icon shows inactive and the entry is held in memory again so the next
                     // click can restore it.
                     ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                    added = true;
-                    favResource_TopicList.add(title);
-                    favResource_UrlList.add(section_id);
-                    favResource_CategoryList.add(getString(R.string.tables));
+                    appendPendingFavorite();
                 }
             }
 
@@ -535,9 +506,77 @@
         webView.loadUrl(currenturl);
     }
 
+    /**
+     * Script expression that reads the anchor from the page's own location at run time.
+     */
+    private static final String LOCATION_ANCHOR_JS = "location.href.split('#')[1]";
+
+    /**
+     * Clicks the anchored element, whitens and unbinds its offset parent and hides the show-tab
+     * buttons; the leading space is part of the injected script.
+     */
+    private static final String REVEAL_ANCHOR_JS = " document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');";
+
+    private void updateNextButtonVisibility() {
+        // The next button is shown only while the WebView has forward history.
+        if (webView.canGoForward()) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        } else {
+            ivBmNext.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPendingFavorite() {
+        // Appends this page to all three parallel favourite lists at the same index and marks it
+        // as not yet saved.
+        favResource_TopicList.add(title);
+        favResource_UrlList.add(section_id);
+        favResource_CategoryList.add(getString(R.string.tables));
+        added = true;
+    }
+
+    private void saveFavoriteLists() {
+        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+    }
+
+    private void clearFavoriteSlot(String key, Favorite1Items slot, String name) {
+        // A stored favourite slot naming the removed entry is cleared.
+        if (slot.getName() != null && slot.getName().equals(name)) {
+            mStore.putObject(key, null);
+        }
+    }
+
     public String javaScriptString(String tagId) {
         // Builds the same script that onPageFinished injects, except the anchor is the given tagId
         // placed inside a single-quoted script string instead of being read from location.href.
-        return "javascript:(function() { var currentHref = '" + tagId + "';setTimeout(function() {if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) { document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {if($('#'+currentHref).parents('section.FHead').length) {if($('#'+currentHref).parents('section.FHead').parents('section.EHead').length) {$('#'+currentHref).parents('section.FHead').parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else {$('#'+currentHref).parents('section.FHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}}else if($('#'+currentHref).parents('section.EHead').length) {$('#'+currentHref).parents('section.EHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');}else if($('#'+currentHref).parents('section.GHead').length) {$('#'+currentHref).parents('section.GHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} else {$('#'+currentHref).parents('section.HHead').find('header').addClass('expanded').end().find('.header-body').show(); document.getElementById(currentHref).click();$('#'+currentHref).offsetParent().css('background-color', 'white').unbind('click');$('button.show-tab').css('visibility', 'hidden');} }$('html, body').animate({ scrollTop: $('#'+currentHref).offset().top - 20}, 'fast'); }, 10);})()";
+        return buildAnchorScript("'" + tagId + "'");
+    }
+
+    private String buildAnchorScript(String anchorExpression) {
+        // After 10 ms: an anchored element outside every FHead, GHead, HHead and EHead section is
+        // clicked directly; otherwise the enclosing header is marked expanded and its body shown
+        // first, preferring an EHead that wraps the FHead, then FHead, EHead, GHead and finally
+        // HHead. The element's offset parent is then whitened and unbound, show-tab buttons
+        // hidden, and the page scrolled to 20 px above the element.
+        return "javascript:(function() { var currentHref = " + anchorExpression + ";setTimeout(function() {"
+                + "if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) {"
+                + REVEAL_ANCHOR_JS + "} else {"
+                + "if($('#'+currentHref).parents('section.FHead').length) {"
+                + "if($('#'+currentHref).parents('section.FHead').parents('section.EHead').length) {"
+                + expandAndReveal(".parents('section.FHead').parents('section.EHead')") + "}else {"
+                + expandAndReveal(".parents('section.FHead')") + "}"
+                + "}else if($('#'+currentHref).parents('section.EHead').length) {"
+                + expandAndReveal(".parents('section.EHead')")
+                + "}else if($('#'+currentHref).parents('section.GHead').length) {"
+                + expandAndReveal(".parents('section.GHead')") + "} else {"
+                + expandAndReveal(".parents('section.HHead')") + "} }"
+                + "$('html, body').animate({ scrollTop: $('#'+currentHref).offset().top - 20}, 'fast'); }, 10);})()";
+    }
+
+    private static String expandAndReveal(String sectionChain) {
+        // Expands the header of the section reached through sectionChain, then reveals the anchor.
+        return "$('#'+currentHref)" + sectionChain + ".find('header').addClass('expanded').end().find('.header-body').show();" + REVEAL_ANCHOR_JS;
     }
 }
